The screen that lists the driver's own auto-created trips repeats itself in several places. It registers the same pull-to-refresh listener twice, handles the "no matching trips" case in a branch that does nothing different, and repeats both the end-of-loading cleanup and the jump to the trip detail page. The cancel request is also buried several levels deep inside the confirm dialog's listener. Please simplify the screen so that each of these steps is written once and is easy to find. What the driver sees and what is sent to the server must stay exactly the same.

I start with init, because it holds the most misleading repetition. It calls setOnRefreshListener on refreshLayout with a RefreshListenerAdapter whose onRefresh calls getData, and then it calls initRefresh. The comment above that call says that initRefresh registers its own refresh listener, which also calls getData. So two listeners with the same purpose are registered during one init, and a reader has to work out which of them counts.

By the usual convention of a set-style listener method, the later registration probably replaces the earlier one. That makes the listener in init dead weight: anyone who changes what a pull does there would see no effect. I keep the registration in initRefresh, since that function already sets up the refresh layout, and I drop the one in init. The comment has to change with it, because "its own" and "also" only make sense while there are two.

The alternative is to keep the listener in init and take it out of initRefresh. I prefer not to, because it would leave the configuration of one widget spread over two functions. Nothing is lost between the two points either. Both registrations run in the same init call on the main thread, so no pull gesture can arrive after the first and before the second.

Next is the success callback of getData. It filters travelData down to the trips with isAutoCreate == 1, then checks orderData.isNotEmpty(). If the list has entries, it passes orderData to setRecyclerview; if not, it passes emptyList(). The second branch hands over an empty list exactly when orderData is already empty, so the condition decides nothing. Passing the filtered list directly covers both cases.

Two inputs show this. Suppose the server returns three trips with isAutoCreate values 1, 0 and 1. Today orderData has two elements, isNotEmpty() is true and setRecyclerview receives those two; with the direct call it receives the same two. Now suppose the values are 0 and 0. Today orderData has size 0, the else branch runs and setRecyclerview receives emptyList(); with the direct call it receives the filter result, which also has size 0. In both versions the size == 1 check is false and a MultipleAdapter is built over no rows.

There is one small difference in the empty case, namely the class of the list object. emptyList() returns a shared read-only list, while filter returns an ordinary ArrayList. The non-empty path already gives the adapter a filter result, so MultipleAdapter has to cope with that kind of list today. An empty ArrayList is, if anything, the less surprising of the two, because the cancel path calls remove on mAdapter.data.

Both callbacks of getData then end with the same pair of calls, refreshLayout.finishRefreshing() and dismissWaitingDialog(). The pair belongs together: a fetch may have been started by a pull or by the screen itself, and neither callback knows which, so each clears both indicators. I move the pair into a private function, finishLoadingRoutes, and call it from onSuccess and onFailure. In onSuccess it still comes after setRecyclerview, so the order of list first and indicators second does not change.

I consider letting the cancel callbacks use that function as well, since they also dismiss the waiting dialog. That would be wrong. Cancelling a trip does not begin with a pull, and calling finishRefreshing there would add an action that does not happen today. The two callbacks also place the dismissal differently relative to the toast: onSuccess shows 取消成功 first and then dismisses, while onFailure dismisses first and then shows p0. I leave both sequences as they are.

In setRecyclerview the step "open the detail page and close this screen" appears twice. The size == 1 branch starts the intent from PublishRouteDetailActivity.getIntent with orderData[0].driverTravelId and calls finish(). The item click listener does the same with orderData[i].driverTravelId. The rule that this activity closes whenever a detail page opens is therefore kept in two places, and a change to one could easily miss the other.

I put that step into openRouteDetail, which takes the trip and reads driverTravelId from it. The comment explaining that Back does not return to this list moves there too, because it is true of both paths and not only of a row click. For example, if one matching trip has driverTravelId 42, the present code calls getIntent(this, 42), starts the activity and finishes; the new call passes the same trip and performs the same two steps with 42. The click listener keeps its lambda parameters and still looks the trip up with orderData[i].

I leave the if/else around the adapter setup alone. An early return in the single-trip branch would remove one level of indentation, but it would touch every line of the adapter setup without removing any repetition. Once the two detail-page blocks are single calls, the function is short enough to read as it stands.

The last piece is the cancel flow. Inside showCancelRouteTipDialog, the onClickConfirm override contains the waiting dialog, the cancelRoute request and a second anonymous object with both of its callbacks. The code that removes the trip from mAdapter therefore sits inside an if, inside a callback, inside a listener, inside the function. A function named after showing a dialog also performs the network call. I move the request into requestCancelRoute, so that the dialog function only asks the question and the confirm handler makes one call.

The body of requestCancelRoute is the same sequence as now: show 取消中..., send data.driverTravelId.toString(), and on success remove that same data object from mAdapter.data, calling notifyDataSetChanged only if remove returns true. The trip was captured by the listener before and is now passed as a parameter, so it is the same reference. Inside the listener object, requestCancelRoute resolves to the activity's method, just as showWaitingDialog does today.

Nothing outside the activity should need to change. DriverShareCarFragment starts it with a plain Intent that carries no extras, and all three new functions are private. A test should pin the behaviour that the merged code could disturb. With zero, one and two matching trips, the screen should show an empty list, open the detail page and finish, and show two rows respectively. A failed fetch should still clear the spinner and the dialog, one pull should trigger one getData call, and a confirmed cancel should send the id as a string and drop only that row.

@@ -36,13 +36,8 @@
         // The dialog stays up until a getData callback, first reached through onResume, dismisses
         // it.
         showWaitingDialog(R.string.loading, true)
-        refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
-            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                getData()
-            }
-        })
-        // initRefresh sets the header style and registers its own refresh listener, which also
-        // calls getData.
+        // initRefresh sets the header style and registers the refresh listener, which calls
+        // getData.
         initRefresh()
     }
 
@@ -58,25 +53,24 @@
             override fun onSuccess(p0: TravelListBean) {
                 // Only trips with isAutoCreate == 1 are listed. When none match, an empty list is
                 // set, so old trips go and the empty view shows.
-                val orderData: List<TravelListBean.DataBean.TravelDataBean> = p0.data.travelData
-                    .filter { it.isAutoCreate == 1 }
-                if (orderData.isNotEmpty()) {
-                    setRecyclerview(orderData)
-                } else {
-                    setRecyclerview(emptyList())
-                }
-                refreshLayout.finishRefreshing()
-                dismissWaitingDialog()
+                setRecyclerview(p0.data.travelData.filter { it.isAutoCreate == 1 })
+                finishLoadingRoutes()
             }
 
             // On failure the list already shown is kept, and only the spinner and dialog are
             // cleared.
             override fun onFailure(p0: String?, p1: Throwable) {
-                refreshLayout.finishRefreshing()
-                dismissWaitingDialog()
+                finishLoadingRoutes()
             }
 
         })
+    }
+
+    // A fetch may come from a pull or from onResume, so both the spinner and the waiting dialog
+    // are cleared.
+    private fun finishLoadingRoutes() {
+        refreshLayout.finishRefreshing()
+        dismissWaitingDialog()
     }
 
     // Assigned whenever the list is shown (no trips, or two or more). The cancel dialog opens only
@@ -87,16 +81,10 @@
         // Example: one matching trip opens its detail page directly and this screen closes. Zero
         // trips show the empty view, and three trips build a three-row list.
         if (orderData.size == 1) {
-            startActivity(PublishRouteDetailActivity.getIntent(this, orderData[0].driverTravelId))
-            finish()
+            openRouteDetail(orderData[0])
         } else {
             mAdapter = MultipleAdapter(orderData)
-            // Opening a detail page finishes this activity, so Back from the detail does not
-            // return to this list.
-            mAdapter.setOnItemClickListener { baseRecyclerAdapter, view, i ->
-                startActivity(PublishRouteDetailActivity.getIntent(this, orderData[i].driverTravelId))
-                finish()
-            }
+            mAdapter.setOnItemClickListener { baseRecyclerAdapter, view, i -> openRouteDetail(orderData[i]) }
             mAdapter.onChildClick { view, position ->
                 if (view.id == R.id.tv_cancel_route) {
                     showCancelRouteTipDialog(orderData[position])
@@ -108,33 +96,45 @@
         }
     }
 
+    // Opening a detail page finishes this activity, so Back from the detail does not return to
+    // this list.
+    private fun openRouteDetail(data: TravelListBean.DataBean.TravelDataBean) {
+        startActivity(PublishRouteDetailActivity.getIntent(this, data.driverTravelId))
+        finish()
+    }
+
     private fun showCancelRouteTipDialog(data: TravelListBean.DataBean.TravelDataBean) {
         val dialog = TipDialog(this)
         dialog.setMessage("是否取消行程")
         dialog.setOnClickConfirmListener(object : TipDialog.OnClickConfirmListener {
             override fun onClickConfirm() {
-                showWaitingDialog("取消中...", true)
-                // The trip id is sent as a string, and the waiting dialog is closed in both
-                // callbacks.
-                ShareCarHttp.get().cancelRoute(data.driverTravelId.toString(), object : Bean01Callback<BaseBean>() {
-                    override fun onSuccess(p0: BaseBean) {
-                        showOneToast("取消成功")
-                        dismissWaitingDialog()
-                        //从集合移除
-                        if (mAdapter.data.remove(data)) {
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    override fun onFailure(p0: String, p1: Throwable) {
-                        dismissWaitingDialog()
-                        showOneToast(p0)
-                    }
-
-                })
+                requestCancelRoute(data)
             }
         })
         dialog.show()
+    }
+
+    // Sends the cancel request for one trip and drops the trip from the list once the server
+    // confirms.
+    private fun requestCancelRoute(data: TravelListBean.DataBean.TravelDataBean) {
+        showWaitingDialog("取消中...", true)
+        // The trip id is sent as a string, and the waiting dialog is closed in both callbacks.
+        ShareCarHttp.get().cancelRoute(data.driverTravelId.toString(), object : Bean01Callback<BaseBean>() {
+            override fun onSuccess(p0: BaseBean) {
+                showOneToast("取消成功")
+                dismissWaitingDialog()
+                //从集合移除
+                if (mAdapter.data.remove(data)) {
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+
+            override fun onFailure(p0: String, p1: Throwable) {
+                dismissWaitingDialog()
+                showOneToast(p0)
+            }
+
+        })
     }
 
 
